When a property lookup on a member's metadata fails, the error gives only the requested name, so a misspelling looks the same as a type with no properties. The error should also state the member type and the available property names, after its present wording. Callers should be able to get those names directly too.

The lookup ends in a single throw, reached when nothing matches, when the descriptor array is empty and when it is null. All three give the same text, "Property not found: " plus the name. Whoever reads it cannot tell a typo from metadata that has no properties at all. The second case is real: the cube code builds its metadata with a zero-length descriptor array, so every lookup there fails with a message that hides the reason.

The object already holds what is missing, the member type and the descriptors, so I can build the fuller message at the throw. I want the names as a public getPropertyNames rather than a private formatting helper, because a caller offering a choice of properties needs the same list and would otherwise loop over the descriptors itself. It sits next to getPropertyDescriptors and reads through that getter. I leave the exception type alone and keep the present text as the start of the message, so code that checks only the beginning still works. Code comparing the whole text would notice; I think that is unlikely, but it should be checked.

Take metadata for String with descriptors named size and label, and a request for "Size". Today the message is "Property not found: Size". It becomes "Property not found: Size on class java.lang.String, available properties: [size, label]". With type Object and an empty array, the same request ends in "on class java.lang.Object, available properties: []", which shows at once that there is nothing to find.

A null descriptor array has to give an empty name array, otherwise building the message would throw a NullPointerException in place of the MDException. I concatenate the Class itself instead of calling a method on it, so a null type would print as null. Names keep descriptor order, and a name carried by two descriptors appears twice. Tests should pin the full message for a populated, an empty and a null array, plus the order of the returned names.

@@ -3,6 +3,8 @@
  * getPropertyDescriptor for a property's descriptor before it reads that property from its value.
  */
 package atg.md.support;
+
+import java.util.Arrays;
 
 import atg.beans.DynamicPropertyDescriptor;
 import atg.md.MDException;
@@ -41,6 +43,20 @@
 
     public DynamicPropertyDescriptor[] getPropertyDescriptors() {
         return mPropertyDescriptors;
+    }
+
+    /**
+     * Returns the names of the properties that may be read, in descriptor order. The array is empty
+     * when there are no descriptors.
+     */
+    public String[] getPropertyNames() {
+        DynamicPropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+        if (propertyDescriptors == null) return new String[0];
+        String[] names = new String[propertyDescriptors.length];
+        for (int i = 0; i < propertyDescriptors.length; i++) {
+            names[i] = propertyDescriptors[i].getName();
+        }
+        return names;
     }
 
     // ----------------------------------------------------------------------
@@ -84,7 +100,8 @@
         }
         // Reached when nothing matches, when the array is empty or when it is null, so this method
         // never returns null.
-        throw new MDException("Property not found: " + pName); //$NON-NLS-1$
+        throw new MDException("Property not found: " + pName + " on " + getMemberType() //$NON-NLS-1$ //$NON-NLS-2$
+                + ", available properties: " + Arrays.asList(getPropertyNames())); //$NON-NLS-1$
     }
 
 }
